Track cannot describe a video from its path alone. getName() returns the title and nothing else, so a track that only has a path makes the player's title bar show null. Nothing else can read the file name, its extension or its folder without re-parsing the path by hand. The album id can be set but never read back.

When no usable title exists, a track should show the file name without its extension. It should also expose its file name, lower-case extension, folder and album id. All of these are derived values, so what travels through intents stays exactly as it is.

Today getName() simply returns title, and its own comment admits the consequence: the player's title bar shows this value, so it is null whenever the title was never set. A track built from a media-store row or a favorite row may carry a path but no title. Such a track reaches the player with a null name even though the path already says what the file is called. The same getName() result is also passed as the first argument of deleteMedia in the menu activity, so a path-only track probably reaches that flow nameless too.

The class already holds everything needed to do better. path is a plain string, and a file name, an extension and a containing folder can all be read from it. Every screen that wants those values currently has to split the path itself, and probably does so in slightly different ways. Putting the derivation in Track gives one consistent answer.

A smaller gap sits right beside it. setAlbumId exists and BaseFragment calls it, but there is no getAlbumId. The value is stored and parcelled and can never be read back by anyone. A getter belongs with the other accessors, and it costs nothing.

I keep everything derived and add no new fields. The parcel constructor and writeToParcel read and write ten strings and a byte in a fixed order, and the constructor's comment warns that a field added to one side shifts every later value. A cached display name or extension stored as a field would have to enter that order. It could also go stale whenever setPath or setTitle runs. Computing from path and title on each call avoids both problems, and the parcel layout stays exactly as it is. CREATOR and describeContents are untouched.

The new getName() keeps returning title whenever title holds any non-blank text, so every titled track behaves as before. Only when title is null or blank does it look at the path. There it takes the file name and strips the extension. If the path yields no file name either, it returns title unchanged: null stays null and an empty string stays an empty string. The fallback therefore never turns an existing value into something different except in the case the task is about.

For the path parsing I use one private helper that drops trailing slashes and returns null for a null path or one made only of slashes. Android paths use '/', so lastIndexOf('/') is enough. I prefer that over constructing a File object, which would bring filesystem semantics into a plain model object. getFileName() returns everything after the last slash, or the whole trimmed path if there is no slash. getFolderPath() returns everything before the last slash. It returns "/" when the only slash is the leading one, and null when there is no slash at all.

Extensions need one rule shared by getName() and getFileExtension() so that the two always agree. I put it in a small static helper that returns the index of the extension dot, or -1. A dot at index 0 marks a hidden file such as ".nomedia" and does not start an extension. A dot in the last position leaves nothing after it, so it does not start one either. With this rule, "clip." keeps its full name and has a null extension, and ".nomedia" keeps its name with no extension. That is more consistent than stripping a bare trailing dot while also reporting no extension.

getFileExtension() lower-cases with Locale.US. Comparing extensions against lists such as "mp4" or "mkv" is the obvious use, and the default locale can turn an upper-case I into a dotless ı on some devices. A fixed locale keeps "AVI" as "avi" everywhere. That needs an import of java.util.Locale, which is the file's first dependency outside android.os.

Take a concrete example. A track has path "/storage/emulated/0/Movies/Holiday.2019.MP4" and no title. Under the present lines, getName() is null. Under the new lines, getName() is "Holiday.2019", because only the last dot counts. getFileName() is "Holiday.2019.MP4", getFileExtension() is "mp4" and getFolderPath() is "/storage/emulated/0/Movies". If the same track also had title "Beach day", getName() would stay "Beach day", as it is today.

The folder tracks that CategoryActivity_Saxplayer builds carry the folder name as both id and title, and probably no path. Take title "Camera" and a null path. getName() returns "Camera" exactly as now, and getFileName(), getFileExtension() and getFolderPath() all return null. The class comment should say so, because otherwise a caller could assume every track has these values. Edge paths behave predictably: "/" alone gives null everywhere, "clip.mp4" gives folder null, and "/clip.mp4" gives folder "/".

The caller-visible change is limited to getName() for tracks whose title is null or blank but whose path names a file. Those tracks now get a name where they used to get null or a blank string, both in the title bar and in the deleteMedia call. That is the intended difference. Every other accessor keeps returning the stored field, and MySql still writes getTitle(), not getName(), so stored favorites are unaffected. MyUtils still opens the video by getPath(), which is unchanged.

Both comments that describe the class need a small update. The header says what a track holds, and should now also say that display details are derived from the path. The old getName() javadoc and inline comment claim the name is just the title and is null whenever the title is unset. That stops being true, so I rewrite them to describe the fallback.

A test should pin down several cases. A titled track keeps its title as the name. A null title and a blank title both fall back to the file name without its extension. Upper-case extensions come back lower-cased, and only the last dot of a multi-dot name counts. Hidden files and names with a trailing dot keep their full name and report no extension. Trailing slashes are ignored. The path "/" and a null path give null for the name, file and folder values. A parcel round trip should also show that the derived values match before and after, since they come from the same strings.

@@ -1,6 +1,8 @@
 /*
  * Holds one video as it moves between screens: identifiers, title, file path, duration and channel
- * data as strings, plus a video flag. Parcelable lets lists of tracks travel in intent extras, as
+ * data as strings, plus a video flag. The display name, file name, extension and folder are derived
+ * from title and path on each call and are never parcelled. Parcelable lets lists of tracks travel
+ * in intent extras, as
  * MyUtils.playVideo sends them to the built-in player. The parcel constructor and writeToParcel
  * handle the fields in the same fixed order, and CREATOR rebuilds tracks on the receiving side.
  */
@@ -9,9 +11,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One video as the app passes it between screens: a media-store row, a favorite row or a folder
- * (CategoryActivity_Saxplayer gets the folder name as id and title).
+ * (CategoryActivity_Saxplayer gets the folder name as id and title). The path-derived accessors
+ * return null for tracks without a usable path, such as those folder rows.
  */
 public class Track implements Parcelable {
 
@@ -88,10 +93,22 @@
         }
     };
 
-    /** The name shown for this track: its title. */
+    /**
+     * The name shown for this track: its title, or when the title is null or blank, the file name
+     * from the path without its extension. Falls back to the title as it stands when the path
+     * holds no file name either.
+     */
     public String getName() {
-        // The player's title bar shows this, so it is null whenever title was never set.
-        return title;
+        // The player's title bar shows this, so a track known only by its path still gets a name.
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        String fileName = getFileName();
+        if (fileName == null) {
+            return title;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     public String getId() {
@@ -126,6 +143,51 @@
         this.path = path;
     }
 
+    /**
+     * The last segment of the path, e.g. "clip.mp4" for "/sdcard/Movies/clip.mp4". Trailing
+     * slashes are ignored; null when the path is null or made only of slashes.
+     */
+    public String getFileName() {
+        String trimmed = trimmedPath();
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The extension of the file name in lower case without its dot, e.g. "mp4" for "clip.MP4";
+     * null when there is no file name or it has no extension.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = extensionDot(fileName);
+        return dot < 0 ? null : fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The folder holding the file, e.g. "/sdcard/Movies" for "/sdcard/Movies/clip.mp4"; "/" for a
+     * file at the root and null when the path is null or has no folder part.
+     */
+    public String getFolderPath() {
+        String trimmed = trimmedPath();
+        if (trimmed == null) {
+            return null;
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        return slash == 0 ? "/" : trimmed.substring(0, slash);
+    }
+
+    public String getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = albumId;
     }
@@ -177,4 +239,24 @@
     public void setVideo(boolean video) {
         this.video = video;
     }
+
+    /** The path without trailing slashes, or null when nothing remains. */
+    private String trimmedPath() {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    /** Index of the dot that starts the extension of fileName, or -1 when it has none. */
+    private static int extensionDot(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file and a trailing dot leaves nothing after it; neither
+        // starts an extension.
+        return dot > 0 && dot < fileName.length() - 1 ? dot : -1;
+    }
 }
